The countdown dial draws one tick per betting second, and every tick has the same length and thickness. With the default of 25 ticks, a player cannot tell from the ring alone whether eight or eleven seconds remain, and has to read the number in the centre. We want an optional setting that makes every Nth second stand out on the ring, in both the idle and counting states. The emphasis should line up with the printed number, so a highlighted tick leads the lit ones at each multiple of N. Dials that don't use the setting must look exactly as they do now.

The dial is a ring of radial ticks, one per betting second, with a number in the middle. In preparelines every tick gets its inner end at 0.62 of the half-width and its outer end at 0.82, and the constructor sets a single stroke width of a twentieth of the dial width. Nothing in that geometry depends on the index except the angle, so all the ticks are the same mark, rotated.

That makes the ring a poor scale. With 25 ticks the step is 14.4 degrees, and nobody counts nine or ten identical strokes at a glance. The ring shows roughly how much time is left, but the exact amount comes only from the number. Clock faces solve this by making some marks heavier, and that is the option I want here: a caller picks an interval in seconds and every tick that completes such an interval is drawn longer and thicker.

The first thing to settle is which index counts as a multiple. The ticks are zero-based, and while counting, those with an index below secondsLeft are lit. With ten seconds left, indices 0 to 9 are lit, so the leading lit tick is index 9, not 10. If I test the index itself for divisibility, the emphasised tick at 10 is already dimmed when the number reads 10, and it leads the lit run at 11 instead. Testing i + 1 makes the heavy tick the leading one exactly when the printed number is a multiple of the interval, which is what the setting promises.

The price is that the tick at the very top, index 0, is not emphasised unless the interval is 1. With 25 ticks and an interval of 5, the heavy ones are indices 4, 9, 14, 19 and 24, and the last of these sits one step clockwise of the top. Someone used to a clock face may expect the heavy mark at twelve o'clock. I still prefer agreement with the number, because a ring that is one off from the figure beside it misleads precisely when somebody compares the two.

For the look, I considered giving these ticks their own colour, but colour already carries meaning here: in the counting state it follows timeLeft and opacity. A second hue would compete with that signal and would need its own handling for dimmed ticks. Length and thickness are free, and they work the same whether a tick is lit or dimmed, so the existing colour and alpha logic can stay as it is in both states.

For the size, I keep the outer end at 0.82 so the ring keeps a clean outer circle, and pull the inner end in from 0.62 to 0.54. The stroke becomes one and a half times the ordinary width. On a 100 px dial an ordinary tick is 5 px thick and a heavy one 7.5 px. At radius 31 neighbouring ticks on a 25-tick dial are about 7.8 px apart centre to centre, while a heavy tick and its ordinary neighbour need only 3.75 plus 2.5, or 6.25 px, so they do not merge. Whether the longer tick leaves enough room around a two-digit number should still be checked by eye on a device.

Take index 4 on that 100 px dial with an interval of 5. Its angle is -57.6 degrees minus a quarter turn, so it points up and to the left. Today it runs from about (-26.2, -16.6) to (-34.6, -22.0) relative to the centre, 5 px thick, just like its neighbours in length and width. With the option on, it starts at about (-22.8, -14.5), ends at the same outer point and is 7.5 px thick. Index 5 next to it keeps radii 31 and 41 and the 5 px stroke.

Without the option the result has to be identical to today, so the interval defaults to 0 and 0 means no tick is special. The angle keeps the same casts and order of operations, and each coordinate is still the centre plus the half-width times the fraction times the cosine or sine, so the end points come out the same as before. RouletteScene builds the dial with the no-argument constructor and then sets visibility, state and betting time. None of that changes meaning, and the scene keeps the plain ring until it asks for something else.

The inner radius belongs in preparelines, because the end points are computed once there and simply read while drawing. The interval therefore has to trigger a rebuild when it is set, just as a new count does. Since both setters rebuild from the current interval and the given count, the order in which a caller uses them does not matter. The stroke width is a property of the paint, not of a point, so it has to be chosen per tick at draw time.

The idle loop and the counting loop each have their own identical drawLine call. Putting the width choice in both would invite them to drift apart, so one small method that sets the width and draws tick i serves both. It sets the width every time, ordinary ticks included, so a heavy tick cannot leave its thickness behind for the next tick or the next frame. The constructor then only needs to remember the ordinary width, still a twentieth of the dial width.

There is one hazard in rebuilding more often. Today preparelines assigns fresh arrays to in and out first and fills them afterwards, so for a moment they hold nulls. The idle loop catches a null tick point and logs it, but the counting loop's call has no such catch around it. The new setter might reasonably be used in the middle of a countdown, and drawing may well happen on another thread, though that would need checking. Filling local arrays and assigning them when complete costs nothing and means the new setter never exposes half-built ticks. The catch in the idle loop can stay, since the helper is called inside it and behaves the same way there.

The odd inputs need sensible answers. A negative interval has no meaning, so I store it as 0, which also keeps the remainder test away from a zero or negative divisor. An interval larger than the count, say 30 on a 25-tick dial, matches no index and leaves the ring plain. An interval of 1 emphasises everything, which is useless but harmless. When the count is not a multiple of the interval, for instance 22 with 5, the heavy ticks are indices 4, 9, 14 and 19, and the last two seconds of the ring are ordinary, which is correct because 25 is never shown.

A test should pin down the alignment first, since an off-by-one there is easy to introduce and hard to notice by eye. The in and out arrays are package-private, so a test in the same package can set an interval of 5 on a 25-tick dial and compare distances from the centre: indices 4, 9, 14, 19 and 24 start at 0.54 of the half-width, all others at 0.62, and every outer end lies at 0.82. It should also check that a new dial has all inner ends at 0.62, that setting the interval back to 0 restores that, and that setting the interval before or after the betting time gives the same points.

The stroke width is only observable through a canvas, so a test for it would have to record the paint width at each drawLine call, in the idle state as well as the counting one. The useful assertion is that the width returns to the ordinary value right after a heavy tick. The class comment also needs a sentence about the new setting, because it describes which setters shape the ring and would otherwise leave this one out.

@@ -5,6 +5,8 @@
  * index below secondsLeft use that colour's alpha, the rest are dimmed, and secondsLeft is
  * printed. State, seconds, time and opacity are all set from outside through the setters.
  * setBettingTime rebuilds the tick geometry for a new count, which is 25 by default.
+ * setMajorTickInterval makes every Nth second's tick longer and thicker in both states, so the
+ * remaining time can be read off the ring; by default all ticks are alike.
  */
 package com.brisaro.roulette.graphics;
 
@@ -25,6 +27,25 @@
      * Alpha out of 255 for dimmed ticks and text.
      */
     private static int alphaOfDisabled = 75;
+    /**
+     * End points of a tick as fractions of the dial's half-width. A major tick starts nearer to
+     * the centre and ends on the same outer circle as the others.
+     */
+    private static final float TICK_INNER_RADIUS = 0.62f;
+    private static final float TICK_OUTER_RADIUS = 0.82f;
+    private static final float MAJOR_TICK_INNER_RADIUS = 0.54f;
+    /**
+     * Thickness of a major tick relative to an ordinary one.
+     */
+    private static final float MAJOR_TICK_WIDTH_SCALE = 1.5f;
+    /**
+     * Number of seconds from one major tick to the next; 0 means that all ticks are alike.
+     */
+    private int majorTickInterval = 0;
+    /**
+     * Thickness of an ordinary tick, taken from the dial width at construction.
+     */
+    private final float tickWidth;
     public State state = State.IDLE;
     /**
      * Refers to the shared TIME_LEFT_RECT; tick positions are computed from it only inside
@@ -49,8 +70,8 @@
         paintBar.setAntiAlias(true);
         paintBar.setColor(TIMELEFT_COLOR_START);
         paintBar.setDither(true);
-        // Tick thickness is a twentieth of the dial width.
-        paintBar.setStrokeWidth(rectangle.width() / 20f);
+        // An ordinary tick is a twentieth of the dial width thick; drawTick applies the width.
+        tickWidth = rectangle.width() / 20f;
         paintBar.setStyle(Paint.Style.STROKE);
 
         paintTxt = new Paint();
@@ -66,19 +87,52 @@
      * Tick i sits at angle -2πi/n - π/2 on screen axes where y grows downward, so tick 0 is at the
      * top and the index runs counter-clockwise; with n = 25, each step is 14.4 degrees. Inner
      * points lie at 0.62 and outer points at 0.82 of the half-width, so a 100 px dial has ticks
-     * from radius 31 to 41. A count of 0 leaves both arrays empty.
+     * from radius 31 to 41. The inner point of a major tick lies at 0.54 instead, which is radius
+     * 27 on that dial. A count of 0 leaves both arrays empty.
+     *
+     * The new arrays are filled before they replace the old ones, so a rebuild during a countdown
+     * never exposes ticks without end points.
      */
     private void preparelines(long betTime) {
-        in = new PointF[(int) (betTime)];
-        out = new PointF[(int) (betTime)];
+        PointF[] newIn = new PointF[(int) (betTime)];
+        PointF[] newOut = new PointF[(int) (betTime)];
+        float halfWidth = rectangle.width() / 2;
         for (int i = 0; i < betTime; i++) {
-            in[i] = new PointF();
-            out[i] = new PointF();
-            in[i].x = rectangle.centerX() + (rectangle.width() / 2) * 0.62f * (float) Math.cos((float) ((float) ((2 * Math.PI * i * (-1)) / betTime) - Math.PI / 2));
-            in[i].y = rectangle.centerY() + (rectangle.width() / 2) * 0.62f * (float) Math.sin((float) ((float) ((2 * Math.PI * i * (-1)) / betTime) - Math.PI / 2));
-            out[i].x = rectangle.centerX() + (rectangle.width() / 2) * 0.82f * (float) Math.cos((float) ((float) ((2 * Math.PI * i * (-1)) / betTime) - Math.PI / 2));
-            out[i].y = rectangle.centerY() + (rectangle.width() / 2) * 0.82f * (float) Math.sin((float) ((float) ((2 * Math.PI * i * (-1)) / betTime) - Math.PI / 2));
+            float angle = (float) ((float) ((2 * Math.PI * i * (-1)) / betTime) - Math.PI / 2);
+            float innerRadius = isMajorTick(i) ? MAJOR_TICK_INNER_RADIUS : TICK_INNER_RADIUS;
+            newIn[i] = pointOnDial(halfWidth * innerRadius, angle);
+            newOut[i] = pointOnDial(halfWidth * TICK_OUTER_RADIUS, angle);
         }
+        in = newIn;
+        out = newOut;
+    }
+
+    /**
+     * Point at the given distance in pixels from the dial centre, with the angle in radians.
+     */
+    private PointF pointOnDial(float radius, float angle) {
+        return new PointF(
+                rectangle.centerX() + radius * (float) Math.cos(angle),
+                rectangle.centerY() + radius * (float) Math.sin(angle)
+        );
+    }
+
+    /**
+     * Tick i is the last lit one when i + 1 seconds are left, so i + 1 is what has to be a
+     * multiple of the interval. With an interval of 5, ticks 4, 9, 14 and so on are major, and
+     * one of them leads the lit ticks whenever the printed number is a multiple of 5.
+     */
+    private boolean isMajorTick(int i) {
+        return majorTickInterval > 0 && (i + 1) % majorTickInterval == 0;
+    }
+
+    /**
+     * Draws tick i with the current colour of paintBar. The width is set for every tick, so a
+     * major one does not affect those drawn after it.
+     */
+    private void drawTick(Canvas canvas, int i) {
+        paintBar.setStrokeWidth(isMajorTick(i) ? tickWidth * MAJOR_TICK_WIDTH_SCALE : tickWidth);
+        canvas.drawLine(in[i].x, in[i].y, out[i].x, out[i].y, paintBar);
     }
 
     @Override
@@ -93,7 +147,7 @@
                         try {
                             // A null tick point is logged and skipped, so the rest of the dial
                             // still draws.
-                            canvas.drawLine(in[i].x, in[i].y, out[i].x, out[i].y, paintBar);
+                            drawTick(canvas, i);
                         } catch (NullPointerException npe) {
                             AppLog.c("TimeLeft", "ex: " + npe);
                         }
@@ -122,7 +176,7 @@
                             // alpha 128 gives 37 after integer division.
                             paintBar.setAlpha(alphaOfDisabled * Color.alpha(barColor) / 255);
                         }
-                        canvas.drawLine(in[i].x, in[i].y, out[i].x, out[i].y, paintBar);
+                        drawTick(canvas, i);
                     }
                     // After the loop, paintBar still carries barColor's RGB whether or not the
                     // last tick was dimmed, and the next line restores the full frame alpha for
@@ -166,6 +220,16 @@
         bettingTime = time;
     }
 
+    /**
+     * Emphasises the tick of every interval-th second, for example 5 for the ticks of 5, 10, 15
+     * and so on. 0 or a negative value makes all ticks alike again. The ticks are rebuilt for the
+     * current betting time, so this may be called before or after setBettingTime.
+     */
+    public void setMajorTickInterval(int interval) {
+        majorTickInterval = Math.max(0, interval);
+        preparelines(bettingTime);
+    }
+
     public void setOpacity(float opac){
         opacity = opac;
     }
